Confirming a new gesture is a dead end today. After a new gesture is drawn, the redraw step behaves like checking the saved gesture. Every mismatch shows "Wrong gesture, please try again", as if the user had forgotten an existing gesture, and mismatches never end. The only way to pick a different gesture is to leave the screen. The redraw step should say clearly that the two drawings differ and how many tries remain. After three mismatches it should drop the new gesture and go back to "Create new gesture". The screen also needs a way to start over on request. Confirmed gestures must still reach listeners exactly as they do now.

When a gesture is accepted in create mode, `CreateMode.onGesture` first hands it to the listener. It then trains it into the library that create mode loaded, and switches the controller to a `VerifyMode` built with that library, the gesture's stroke count and the status text "Redraw new gesture". From then on the redraw step is an ordinary verify mode. It reports with id 2, clears the hint on success and, on failure, calls `setHint("Wrong gesture, please try again")`. That hint is written for checking the saved gesture.

That reuse causes two problems. The message is wrong for the situation: the user is not being tested against a gesture they already know, they are trying to repeat a shape they drew a moment ago. More seriously, `VerifyMode` keeps no count and never changes `mode` on failure. A user who drew something they cannot reproduce stays in "Redraw new gesture" indefinitely. Nothing in the controller ever returns them to create mode, and nothing lets the screen do it either.

I want the redraw step to be its own mode, `ConfirmMode`. It keeps the temporary library and stroke count and matches with `GestureStore.matchesGesture` exactly as before, so acceptance does not change. It sets the same "Redraw new gesture" status, and clears the hint on success just as `VerifyMode.onGesture` does. The difference is on failure. It counts down from a fixed allowance of three, shows a hint that names the mismatch and the remaining tries, and when the allowance runs out switches back to create mode with a shaking hint saying the gestures did not match.

I also considered bending `VerifyMode` instead, by adding an attempts field and a flag for "this is a confirmation". But `VerifyMode.onFailure` is final and `RetryVerifyMode` extends `VerifyMode`. Making failure behaviour conditional there would spread the confirmation rules into the verify and retry-verify paths, which have nothing to do with them. A separate subclass of `Mode` is small: the match check is one line, and the status, hint and id logic is a few more. I leave the four-argument `VerifyMode` constructor where it is, because the one-argument constructor still chains through it.

The mode id is the part callers would feel. The setup listener in the activity is probably written to treat a result with id 2, coming after id 0, as the confirmed new gesture to save. So `ConfirmMode.getModeId()` returns 2, and a successful redraw reaches the listener exactly as it does now. Rejections during confirmation are still reported as `onGestureRejected(2)` before any hint or mode change, matching the order every other mode uses.

Going back to create mode needs a way to set a hint when create mode starts. The existing constructor calls `setHint("")`, which would wipe out a message set just before it. So `CreateMode` gets a second constructor taking the hint, and the one-argument form delegates with an empty string. Every existing path (`startCreating`, `RetryVerifyMode.onGesture`) still gets an empty hint and the status "Create new gesture". Because `setHint` only shakes for non-empty text, the start-over message after the last mismatch shakes and a plain restart does not.

For the screen, a public `startOver()` drops a gesture that is waiting to be redrawn and returns to create mode with no hint. It returns whether anything happened. When the controller is not confirming, it returns false and leaves `mode` alone, so a "start over" button cannot accidentally cancel a verification of the saved gesture. It reuses the current mode's listener, so the caller does not have to hand the setup listener in again.

There is one ordering trap. `ConfirmMode.onFailure` calls the listener first, and a listener might react to a rejection by assigning `controller.mode` itself, for example by calling `startVerifying`. If I then blindly replaced `mode` with a new create mode, I would overwrite the caller's choice. So after notifying the listener I return early when `mode` is no longer this confirm mode. The counter only moves while this mode is still in charge. `CreateMode.onGesture` keeps its current behaviour of assigning after the listener, because changing that is outside this task.

Here is a worked example. A user creates a valid new gesture and then draws something that does not match. Today the hint becomes "Wrong gesture, please try again", the listener sees a rejection with id 2, and the mode stays the same forever. With the change, the first mismatch shows "Gestures do not match, 2 attempts left" and the second "Gestures do not match, 1 attempt left". The third reports the rejection with id 2 and then switches to create mode: status "Create new gesture", hint "Gestures did not match, draw a new gesture". The next gesture is judged against the reference library again and reported with id 0.

A second example is the success path. A user who redraws correctly on the first try gets exactly today's behaviour: `onGestureResult(gesture, 2)`, then an empty hint. The remaining count is never shown. The confirm mode stays current afterwards, just as the verify mode did, because the listener is what decides where to go next.

The start-over path builds a fresh `CreateMode`, which calls `GestureStore.loadDefaultLibrary` again. The class comment calls the trained library temporary, so this probably returns a library without the discarded entry. That still has to be checked against `GestureStore`. If that library were cached and shared, the previously trained gesture would linger, and a similar new gesture might then be treated as known.

Besides the new class and constructor, a few other things have to change. `CreateMode.onGesture` constructs a `ConfirmMode` instead of a `VerifyMode`. The class comment at the top must describe the confirm step, the three-attempt limit and `startOver`, since it currently says create mode "switches to verify mode". The comment in `CreateMode.onGesture` still holds, because the next gesture is still checked against the temporary library. The `GestureListener` interface stays untouched, since several listeners and `Locker` implement it.

A test should pin down several things. Three consecutive mismatches after a valid creation leave `mode` as a create mode, with the listener having seen three rejections with id 2. A success on any of the first three tries reports id 2 and leaves the confirm mode in place. The hint text for two, one and zero remaining attempts must match the strings above. `startOver()` returns false during plain verification and during creation, and true during confirmation, where it leads to a create mode with an empty hint. A listener that reassigns `mode` inside `onGestureRejected` must keep its assignment.

@@ -2,9 +2,11 @@
  * Connects a GestureOverlayView to a set of modes: each finished gesture goes to the current Mode,
  * which decides whether it matches and reports the outcome with its mode id to a GestureListener.
  * Create mode (id 0) accepts only gestures the bundled reference library does not recognize,
- * trains them into a temporary library and switches to verify mode to ask for a redraw. Verify
- * mode (id 2) checks against the saved gesture, and retry-verify mode (id 1) switches to create
- * mode after a success. The status and hint views are optional and are updated as modes change.
+ * trains them into a temporary library and switches to a confirm step that asks for a redraw and
+ * reports with the verify id. After MAX_CONFIRM_ATTEMPTS mismatched redraws, or when startOver is
+ * called during that step, the new gesture is dropped and create mode begins again. Verify mode
+ * (id 2) checks against the saved gesture, and retry-verify mode (id 1) switches to create mode
+ * after a success. The status and hint views are optional and are updated as modes change.
  */
 package ana.gesturelock.gesture;
 
@@ -49,6 +51,12 @@
 
     public Mode mode;
 
+    /**
+     * Number of redraws the confirm step allows before the new gesture is dropped and creation
+     * starts over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private TextView statusView;
     private TextView hintView;
     private GestureOverlayView overlay;
@@ -85,6 +93,18 @@
 
     public final void startVerifying(GestureListener listener) {
         mode = new VerifyMode(listener);
+    }
+
+    /**
+     * Drops a new gesture that is waiting to be redrawn and goes back to creating one, keeping the
+     * current listener. Returns false and leaves the mode alone when nothing is waiting for
+     * confirmation.
+     */
+    public final boolean startOver() {
+        if (!(mode instanceof ConfirmMode)) return false;
+
+        ((ConfirmMode) mode).discard("");
+        return true;
     }
 
     private class VerifyMode extends Mode {
@@ -135,10 +155,18 @@
         private GestureLibrary library;
 
         public CreateMode(GestureListener listener) {
+            this(listener, "");
+        }
+
+        /**
+         * The hint is set after the status, so a start-over message survives the switch; an empty
+         * hint clears the view as before.
+         */
+        public CreateMode(GestureListener listener, String hint) {
             super(listener);
 
             if (statusView != null) statusView.setText("Create new gesture");
-            setHint("");
+            setHint(hint);
             library = GestureStore.loadDefaultLibrary(overlay.getContext());
         }
 
@@ -151,12 +179,12 @@
 
         @Override final void onGesture(Gesture gesture) {
             // The listener hears the result before training. The next gesture is then checked
-            // against this temporary library, where a top match on the reference entry sl fails
-            // and the new entry passes above score 2.0.
+            // against this temporary library in the confirm step, where a top match on the
+            // reference entry sl fails and the new entry passes above score 2.0.
             super.onGesture(gesture);
 
             GestureStore.trainLibrary(library, gesture);
-            mode = new VerifyMode(listener, library, gesture.getStrokesCount(), "Redraw new gesture");
+            mode = new ConfirmMode(listener, library, gesture.getStrokesCount());
         }
 
         @Override final void onFailure() {
@@ -167,6 +195,63 @@
 
         @Override final int getModeId() {
             return 0;
+        }
+    }
+
+    /**
+     * Second step of creation: the gesture just trained into the temporary library has to be drawn
+     * again. It reports with the verify id, so listeners see a confirmed gesture exactly as they
+     * did when this step was a plain verify mode. Each mismatch uses up one of
+     * MAX_CONFIRM_ATTEMPTS; when none are left the new gesture is dropped and creation starts over.
+     */
+    private final class ConfirmMode extends Mode {
+        private final GestureLibrary library;
+        private final int strokeCount;
+        private int attemptsLeft = MAX_CONFIRM_ATTEMPTS;
+
+        public ConfirmMode(GestureListener listener, GestureLibrary library, int strokeCount) {
+            super(listener);
+
+            if (statusView != null) statusView.setText("Redraw new gesture");
+            this.library = library;
+            this.strokeCount = strokeCount;
+        }
+
+        @Override final boolean matches(Gesture gesture) {
+            return GestureStore.matchesGesture(library, strokeCount, gesture);
+        }
+
+        @Override final void onGesture(Gesture gesture) {
+            super.onGesture(gesture);
+
+            setHint("");
+        }
+
+        @Override final void onFailure() {
+            super.onFailure();
+
+            // The listener may already have moved the controller to another mode; that choice wins.
+            if (mode != this) return;
+
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                setHint("Gestures do not match, "
+                        + (attemptsLeft == 1 ? "1 attempt" : attemptsLeft + " attempts") + " left");
+            } else {
+                discard("Gestures did not match, draw a new gesture");
+            }
+        }
+
+        /**
+         * Forgets the gesture waiting to be redrawn and switches back to create mode, which loads
+         * the reference library again.
+         */
+        void discard(String hint) {
+            mode = new CreateMode(listener, hint);
+        }
+
+        @Override final int getModeId() {
+            return 2;
         }
     }
 
